The page state manager handles bad page names unevenly. A null name is ignored, but an empty or all-whitespace name is treated as a real page. Passing such a name as the current page clears the page that really is current. Passing it as active records a state for it. Asking for its tag then gives a malformed statistics tag such as "TYPE_PAGE:" with no page name after the colon.

Null and blank names should both count as "no page": they are ignored by every setter and get an empty tag. Any internal path that still reaches page state with such a name should fail with a clear message instead of quietly storing it.

At present every public entry point guards only against null. `setCurrentPage` returns early when `name == null`, and `setActive` and `setSubscribed` write only when `name != null`. `getPageTag` looks the name up only when it is non-null. Nothing rejects an empty string or a string of spaces, so those are treated as proper page names. They get a `State` entry in `pages` through `state(name)`, and their tag is built as the prefix followed by that name.

The worst case is `setCurrentPage` with a blank name and `current` set to true. The code first calls `reset()`, which clears the `current` flag on every known page. It then marks the blank entry current. The page the main screen really shows stops being current, and its tag falls back to "TYPE_CHANNEL:name" if it is still active, or to "" if it is not.

Take `setCurrentPage("   ", true)` after `setCurrentPage("home", true)`. Today "home" loses its current flag, and `getPageTag("   ")` returns "TYPE_PAGE:   ". With the new check, the blank call returns before `reset()`, "home" stays current, and `getPageTag("   ")` returns "".

A second example is `setActive("", true)` followed by `getPageTag("")`. Today that yields "TYPE_CHANNEL:", a tag with nothing after the separator. Page statistics would probably count it as a channel with no name. After the change, the setter ignores the call, no entry is created, and the tag is "".

The cause is that the rule for what counts as a page name is written out separately in each method, and it only says "not null". I want one private predicate that says a name is usable only if it is non-null and has a character other than white space. Every public method should consult it: the three setters and `getPageTag`. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing beyond what the class already relies on.

I considered throwing from the public setters when the name is bad, since that would surface the error loudly. But the main activity and the fly-card activity pass names taken straight from channel beans, and some of those may be null today. The null case is handled by the code as a silent no-op, and those callers rely on it. Turning that into an exception would crash screens that work now. So at the public surface, blank names get the same treatment null already gets: they are ignored. The loud failure goes into the private `state(name)` helper instead.

That helper creates entries in `pages`. With the checks in place it should never see a bad name. If a later method forgets the check, it should throw an `IllegalArgumentException` whose message quotes the offending name, rather than storing a ghost page that shows up in tags. That gives a maintainer a clear message pointing at the mistake, and it costs only a second name check on the normal path.

Callers will notice two differences. A blank name passed to any setter is now a no-op, where before it created or changed state and, for `setCurrentPage`, cleared the current page. `getPageTag` with a blank name now returns "", where before it could return a prefix followed by that blank name. Proper names behave exactly as before, and so does null, including `reset()`, which I do not touch. The javadoc on `setCurrentPage` and `getPageTag` needs updating, and short comments on `setActive` and `setSubscribed` should say that blank names are ignored. Otherwise the "" case described for `getPageTag` would understate when it is returned.

Tests should pin down several behaviours. A blank current page must not disturb the existing current page's "TYPE_PAGE:" tag. `setActive` and `setSubscribed` with "" or spaces must leave `getPageTag` returning "" for that name. Null must still be accepted silently by all three setters. A name with inner spaces such as "my page" must still be a valid page, with tag "TYPE_PAGE:my page" once current, because only wholly blank names are rejected. A name with surrounding spaces such as " home " stays a distinct valid page and is not trimmed into "home". I only use trimming to test for blankness and never to change the key stored in `pages`.

@@ -33,9 +33,12 @@
         return SiteConfigHelper.isVariant41() || SiteConfigHelper.isVariant22();
     }
 
-    /** Marks the page current; a page made current stops the one before. */
+    /**
+     * Marks the page current; a page made current stops the one before. A null or blank name is
+     * not a page: it is ignored and the current page stays as it is.
+     */
     public void setCurrentPage(String name, boolean current) {
-        if (name == null) {
+        if (!isValidName(name)) {
             return;
         }
         if (current) {
@@ -51,31 +54,39 @@
         }
     }
 
+    /** Marks the page on screen or off it; a null or blank name is ignored. */
     public void setActive(String name, boolean active) {
-        if (name != null) {
+        if (isValidName(name)) {
             state(name).active = active;
         }
     }
 
+    /** Marks the page's channel subscribed or not; a null or blank name is ignored. */
     public void setSubscribed(String name, boolean subscribed) {
-        if (name != null) {
+        if (isValidName(name)) {
             state(name).subscribed = subscribed;
         }
     }
 
     /**
      * The statistics tag of a page on screen: "TYPE_PAGE:name" for the main screen's current page,
-     * "TYPE_CHANNEL:name" for another page shown; "" for a page not on screen.
+     * "TYPE_CHANNEL:name" for another page shown; "" for a page not on screen and for a null or
+     * blank name, which never names a page.
      */
     public String getPageTag(String name) {
-        State state = name == null ? null : pages.get(name);
+        State state = isValidName(name) ? pages.get(name) : null;
         if (state == null || !(state.current || state.active)) {
             return "";
         }
         return (state.current ? "TYPE_PAGE:" : "TYPE_CHANNEL:") + name;
     }
 
+    /** The state of a page, created on first use; callers check the name before they get here. */
     private State state(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException(
+                    "Page name must not be null or blank, got: \"" + name + "\"");
+        }
         State state = pages.get(name);
         if (state == null) {
             state = new State();
@@ -83,4 +94,9 @@
         }
         return state;
     }
+
+    /** A page name is usable only if it has a character other than white space. */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
